The sign-in data hands out the month's days only as a raw list, so any screen wanting a figure such as how many days are signed, or how many can still be made up, has to walk that list and compare states itself. Let callers ask the sign-in data directly how many days are in one or several chosen states, and ask the same question of a single day. Existing results must not change.

The entity collects one Status per day through addStatus and gives the whole collection back from getStatusList. Status in turn offers nothing beyond getState and setState, a bare int in and out. Any question about the month as a whole therefore has to be answered outside the class, by a loop plus a chain of int comparisons. I know the sign-in fragment already takes the list and tests a day's state against both STATE_STALE and STATE_ABSENT_STALE in one condition, so asking about a group of states is a real need here and not only asking about one.

I want two small questions answered where the data lives: does this day have one of these states, and how many days do. The first belongs on Status as isAnyOf, the second on the entity as countDays, which simply asks each day in turn. Keeping the comparison in Status means the rule for matching exists once, and a screen that already holds a single day can use it without going through the list.

The alternative is a fixed method per figure, such as one for signed days. That would force me to decide here which states count as signed, for example whether an automatically signed day belongs with a normally signed one. It probably does for some screens, but that is a display decision, so I let the caller name the states. A varargs int parameter fits, because getState already deals in plain ints. I also prefer counting on request over keeping a running total in addStatus: getStatusList returns the live list and setState can alter a day later, so a stored total could go out of date.

Take four days added with states 3, 1, 3 and 4. Today the entity can only return the list of four, and the caller has to loop to learn that two of them hold 3. With the new method, countDays(3) gives 2 and countDays(3, 1) gives 3. If the day holding 1 is then changed to 3 through setState, countDays(3) gives 3 on the next call, since nothing is remembered. For a single day holding 4, isAnyOf(4, 6) is true and isAnyOf(3) is false.

The edges follow from the loops. An empty list counts 0, and passing no states at all gives false for a day and 0 for the month. Naming the same state twice must not count a day twice, which holds because isAnyOf stops at its first match and the count rises at most once per day. A test should pin down those cases, the grouped count, and the recount after setState. getStatusList, addStatus and getState keep their behaviour, so present callers need no adjustment; moving the fragment's own comparisons over can happen separately.

@@ -110,6 +110,23 @@
 
     public List<Status> getStatusList() {
         return statusList;
+    }
+
+    /**
+     * Counts the days in statusList whose state is one of the given State constants, so a caller
+     * can ask for several states together. The list is read on every call, and a day counts once
+     * even if its state is passed twice. Without any states the result is 0.
+     */
+    public int countDays(int... states) {
+        int count = 0;
+
+        for (Status status : statusList) {
+            if (status.isAnyOf(states)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public int getCurrentMonth() {
@@ -237,6 +254,20 @@
             return state;
         }
 
+        /**
+         * Tells whether this day's state is one of the given State constants. Without any states
+         * the answer is false.
+         */
+        public boolean isAnyOf(int... states) {
+            for (int candidate : states) {
+                if (state == candidate) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public void setState(int state) {
             this.state = state;
         }
